Fix how the headline feed behaves when a load fails for lack of network. A failed result still overwrites the next page key, so losing the connection while scrolling can end paging for good. Any network change also reloads from page 1, even when nothing failed, so readers lose their place. `shouldRefresh` is documented as marking headlines that wait for the network, yet is never set here. After the view is recreated, the no-network view may not appear at all. A failure should leave the feed intact, and a network change should fetch only what is missing.

The observer on `hotNewsData` treats every result alike at first. It releases `scrollListener?.isLoading`, copies `result.loadKey` into `nextPage`, and only then looks at `result.noNetWork`. The comment there says so outright: the key is taken from every result, failed ones included. The scroll callback then refuses to load anything when `nextPage` is 0, so whatever key a failed result carries decides whether the feed can ever continue.

I don't know for certain what `loadKey` holds on a failed result, but a load that never reached the backend has no next page to report, so it is probably a default such as 0. Even if the view model happens to pass the old key along, the fragment shouldn't depend on that. The key it already has is the right one, because the page it names is exactly the page that didn't arrive.

Take a reader who has loaded two pages, so `nextPage` is 3, and suppose the request for page 3 fails with `noNetWork` true and `loadKey` 0. Under the present lines `nextPage` becomes 0, the list stays as it is because it isn't empty, and every later scroll callback does nothing. Under the new lines `nextPage` stays 3 and `isLoading` is released, so the next callback asks for page 3 again.

The second weakness is the reaction to `NetworkChangeEvent`. The subscriber calls `requestRefresh()` unconditionally, and the handler turns that into `viewModel.loadHotNews(page, true)` with `page` at 1. A phone that moves from Wi-Fi to mobile data therefore replaces a list that was complete. In the example above, it also means the only way out of the dead key is to start again from the first page.

The class already has the idea it needs here. `shouldRefresh` is described as set while the headlines wait for the network, whose return reloads them, but nothing in the observer sets it and the subscriber doesn't read it. I'd rather make that property true to its comment than add a second public flag with the same meaning. It keeps its name, type and default, so any code that sets it from outside still compiles, and now its value counts.

A single flag isn't enough, though, because two kinds of load can fail while headlines are on screen. If a reload fails, the reader wanted fresh headlines, and a reload is the right way to catch up. If a further page fails, reloading would throw away the reader's place, and the right answer is to ask for that page. So I keep a private `shouldLoadNextPage` beside `shouldRefresh`, and a private `isReloading` that is set wherever page 1 is requested, both in `setupViews` and in the handler.

The result itself offers no request identifier among the fields used here, so `isReloading` is only an approximation when a page load and a reload overlap. It is cleared by the next result, whichever request that answers. If an older page result arrives first and the reload then fails, the failure is counted as a missing page. That is harmless: the headlines stay, the key stays valid, and a successful result clears both waiting flags. Tagging each request would need a change in the view model, which is too much for this problem.

With that in place, `onNetworkChange` has three outcomes. It calls `requestRefresh()` when `shouldRefresh` is set, when a reload is still in flight, or when there are no headlines. Otherwise, if a page is missing, `nextPage` isn't 0 and `canLoadMore()` allows it, it marks the scroll listener as loading and requests that page. If neither applies, it leaves the feed alone.

The in-flight case deserves its own condition. Suppose a pull-to-refresh starts without a connection and the network returns before the failure is delivered. At that moment `shouldRefresh` is still false, so checking that flag alone would ignore the event, and the failure would then wait for another network change. Today the event triggers a reload in that situation, and checking `isReloading` keeps it that way. The check for an empty feed covers the first load in the same manner.

The subscriber doesn't look at what the event says, so it may also fire when the connection goes away. That is acceptable, since the retry simply fails again and the flags stay set, because only a result that arrives clears them. Setting `isLoading` to true before the page request matters too: it should keep the scroll listener and a second event from requesting the same page while the first request is running. The check against 0 comes before it, because otherwise `isLoading` could be set with no result on the way to release it.

The third defect concerns the no-network view. It is created once, stored in `errorView`, and attached to `binding?.root` only at creation. A fragment instance can outlive its view, for instance when a parent screen goes onto the back stack. If `setupViews` then runs for a new view, a failure finds `errorView` non-null, skips `attachTo`, and makes visible a view that belongs to the old root. The reader gets a blank page with no retry button.

I drop the reference in `onDestroyView`, so the next failure creates a fresh `NoNetworkView` in the current root. Comparing the view's parent with the root would be an alternative, but it relies on how `attachTo` places the view, which I'd have to check. Clearing the field doesn't, and it also stops the fragment from holding on to a dead view tree. One consequence is that the observer may receive the last failed result again on a new view, in which case the no-network view shows until the new load answers, and that is an honest state.

Splitting the observer's failure branch into `onLoadFailed` and `showErrorView` keeps the callback readable. The success path still sets `nextPage`, sets `hasShownHeadlines` and calls `showNews`, and a successful key of 0 still ends paging as it should. The spinner line is unchanged. Elsewhere in the program the fragment is constructed with no arguments and its `viewModel` is used directly, and neither is affected.

Tests should pin down the key first: after a success with key 3, a failure with key 0 must leave `nextPage` at 3. Next, a network change should request page 3 after that failure, page 1 after a failed reload, and nothing when the last result succeeded and no reload is running. A change during a reload should still request page 1. Finally, a failure on an empty feed after the view is recreated should show a no-network view inside the new root, with a working retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the home headline feed: a list fed by the shared news view model, with a pull-to-refresh
  * spinner, ads mixed into each result and a no-network view when nothing can be shown. setupViews
- * requests page 1, and each result sets the next page key and then either replaces the list or
- * reveals the error view. Pull-to-refresh, retry, network changes and the public refresh calls all
- * go through requestRefresh, which merges quick repeated calls into one reload. Scrolling loads
- * further pages until the key is 0.
+ * requests page 1. A result that arrives sets the next page key and replaces the list; a failed one
+ * leaves both alone and reveals the error view only when the list is empty. Pull-to-refresh, retry
+ * and the public refresh calls all go through requestRefresh, which merges quick repeated calls
+ * into one reload. Scrolling loads further pages until the key is 0. A network change makes up for
+ * what failed, with a reload or the next page, and leaves a feed that misses nothing as it is.
  */
 package com.gallatra.android.novanews.ui.home.news
 
@@ -65,6 +66,9 @@
      */
     var isActive = false
     var emptyView: EmptyStateView? = null
+    /**
+     * Attached to the root of the current view, so it is dropped together with that view.
+     */
     var errorView: NoNetworkView? = null
     var hasShownHeadlines = false
 
@@ -74,8 +78,23 @@
      */
     var page = 1
 
-    /** The page the headlines go on with (the backend's next page). */
+    /**
+     * The page the headlines go on with (the backend's next page). A failed load leaves it alone,
+     * so it still names the page that did not arrive.
+     */
     var nextPage = 2
+
+    /**
+     * True from a request for the first page until the next result, whichever request that result
+     * answers.
+     */
+    private var isReloading = false
+
+    /**
+     * Set when a further page failed under headlines that are still shown: the network's return
+     * loads that page instead of starting over.
+     */
+    private var shouldLoadNextPage = false
 
     override fun createViewBinding(): ViewBinding = ForYouNewsFragmentBinding.inflate(layoutInflater)
 
@@ -91,6 +110,7 @@
     private val handler = Handler(Looper.getMainLooper()) {
         if (messageQueue.isNotEmpty()) {
             messageQueue.clear()
+            isReloading = true
             viewModel.loadHotNews(page, true)
         }
         true
@@ -127,32 +147,28 @@
                 drawListener = FeedItemDecoration.DividerDrawListener { (feedAdapter?.currentList?.getOrNull(it))?.checkDrawDivider() ?: true }
             }
             addItemDecoration(d)
-            // A key of 0 stops further page loads.
-            scrollListener = FeedScrollTracker("headLinesNews") { if (nextPage != 0) viewModel.loadHotNews(nextPage) }
+            scrollListener = FeedScrollTracker("headLinesNews") { loadNextPage() }
             addOnScrollListener(scrollListener!!)
         }
 
+        isReloading = true
         viewModel.loadHotNews(page)
         binding?.swipeRefresh?.isRefreshing = true
         viewModel.hotNewsData.observe(viewLifecycleOwner) { result ->
             val isReset = messageQueue.isEmpty()
             if (isReset) binding?.swipeRefresh?.isRefreshing = false
             scrollListener?.isLoading = false
-            // Taken from every result, failed ones included.
-            nextPage = result.loadKey
-            if (!result.noNetWork) {
+            if (result.noNetWork) {
+                // The key of a failed result is ignored: it must not end or move the paging.
+                onLoadFailed()
+            } else {
+                nextPage = result.loadKey
+                shouldRefresh = false
+                shouldLoadNextPage = false
                 hasShownHeadlines = true
                 showNews(result.news)
-            } else if (feedAdapter?.currentList.isNullOrEmpty()) {
-                // Made once, then kept for later failures, and its retry takes the same queued
-                // refresh.
-                val view = errorView ?: NoNetworkView(requireContext()).also {
-                    errorView = it
-                    it.attachTo(binding?.root as android.view.ViewGroup?)
-                    it.setOnRetryClickListener { requestRefresh() }
-                }
-                view.visibility = View.VISIBLE
             }
+            isReloading = false
         }
 
         binding?.swipeRefresh?.apply {
@@ -166,9 +182,30 @@
         val dispatcher = Dispatchers.Main.immediate
         val eventBus = EventBusHolder.getEventBus() as EventBus?
         eventBus?.observeEvent(this, NetworkChangeEvent::class.java.name, Lifecycle.State.CREATED, dispatcher, false) {
+            onNetworkChange()
+        }
+    }
+
+    /**
+     * Fetches only what the feed misses. A reload still in flight is asked for again, since it may
+     * have started without a network and fail after this event.
+     */
+    private fun onNetworkChange() {
+        if (shouldRefresh || isReloading || !hasHeadlines()) {
             requestRefresh()
-        }
-    }
+        } else if (shouldLoadNextPage && nextPage != 0 && canLoadMore()) {
+            // Marked as loading here, because this request does not come from the scroll listener.
+            scrollListener?.isLoading = true
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // A key of 0 stops further page loads.
+        if (nextPage != 0) viewModel.loadHotNews(nextPage)
+    }
+
+    private fun hasHeadlines(): Boolean = !feedAdapter?.currentList.isNullOrEmpty()
 
     override fun isRefreshing(): Boolean {
         val swipeRefresh = binding?.swipeRefresh
@@ -182,6 +219,32 @@
         // token, so three quick calls make one reload.
         handler.removeMessages(1)
         handler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Keeps the headlines that are shown and notes what the network's return has to fetch. The
+     * error view appears only when there is nothing else to show.
+     */
+    private fun onLoadFailed() {
+        if (!hasHeadlines()) {
+            shouldRefresh = true
+            showErrorView()
+        } else if (isReloading) {
+            shouldRefresh = true
+        } else {
+            shouldLoadNextPage = true
+        }
+    }
+
+    private fun showErrorView() {
+        // Made once per view, then kept for later failures, and its retry takes the same queued
+        // refresh.
+        val view = errorView ?: NoNetworkView(requireContext()).also {
+            errorView = it
+            it.attachTo(binding?.root as android.view.ViewGroup?)
+            it.setOnRetryClickListener { requestRefresh() }
+        }
+        view.visibility = View.VISIBLE
     }
 
     private fun showNews(list: List<NewsModel>) {
@@ -211,7 +274,16 @@
         binding?.list?.postDelayed({ isActive = true }, 500)
     }
 
-    /** Set while the headlines wait for the network: its return reloads them. */
+    override fun onDestroyView() {
+        // Its parent goes away with this view, so a later failure has to make a new one.
+        errorView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Set while the headlines wait for the network: its return reloads them. The next result that
+     * arrives clears it.
+     */
     var shouldRefresh = false
     fun refresh() = requestRefresh()
     fun reload() = requestRefresh()
